The ClickHouse query runner hands the caller's own operand map, or key list for get-by-key, straight to every runner it builds. Each runner gets fresh per-query settings, but its operands stay shared with the caller. If the caller reuses or changes that map or list after asking for a runner, the pending query can run with values it was never built with. Each runner should hold its own copy of the operands or key as they were when it was created. Null collections and null values must keep working as they do today.

The four factory methods all follow one pattern. Each builds a fresh runner from `this.version`, the query, and either the operand map (list, aggregate, distinct) or the key list (get-by-key). The header comment makes a point of saying that each call builds a new runner, so per-query state such as the dictionarized flag or the timeout is never shared. The operands do not follow that rule. The exact `Map` or `List` the caller passed in is handed on unchanged, so the runner and the caller hold the same object.

The runner constructors probably keep that reference and read it only when the query runs. That is the normal shape for a runner whose setters may still be called after construction. So a caller that fills one operand map, asks for a runner, then changes the map to prepare the next query, has changed the first query as well. A concrete case: the caller passes operands {"from": 10} to get a list runner, then puts "from" to 20 and asks for a second runner. Under the present lines both runners share one map, and the first runner probably runs with 20. Under the new lines the first runner holds its own map with "from" bound to 10, and only the second sees 20. Get-by-key behaves the same way. A key list [42] that the caller later refills with [43] should not change which row the first runner fetches.

The fix belongs where the runners are built. Every query kind is created in this class, so copying here covers all four kinds at once, and none of the runner classes needs to change. I add two small private static helpers, one for the operand map and one for the key list, and call them in each of the four factory methods. That gives four places: the imports, the list factory, the aggregate and distinct factories (close enough together to treat as one place), and the get-by-key factory with the helpers after it.

I considered a few other ways to do this. An unmodifiable view over the caller's map would not help, because the view still reflects the caller's later changes. An unmodifiable copy would also stop a runner from writing into its operands. I cannot rule out that some runner does that, so a plain mutable copy is the safer choice. `Map.copyOf` and `List.copyOf` are out. They reject null values, and an operand bound to null or a nullable key column is plausible. They also do not promise any iteration order. A `LinkedHashMap` copy keeps the order of the source map and accepts null keys and values. An `ArrayList` copy keeps key positions exactly, and those positions probably line up with the key columns.

Null collections need care too. Today a null operand map or key list reaches the runner unchanged, and whatever that means now must keep meaning the same. Copying a null would throw. So each helper returns null when given null, and nothing else changes for that case.

The copy is shallow. If an operand value is itself mutable, say an array or a collection for an IN-style condition, the runner and the caller still share that inner object. A deep copy would need knowledge of every operand type, which this class does not have. I note this in the helper's Javadoc rather than pretend it is covered. The copy also costs one small allocation per runner, which is trivial next to a ClickHouse round trip.

Nothing a caller relies on changes. The constructor, the overridden signatures and the return types stay the same, and `ClickhouseDataVersion.getQueryRunner()` still calls the constructor with itself. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, which is already imported from. The header comment stays accurate, and I extend the comment in the list factory so it also mentions the operand copy.

Tests should pin down four things. First, changing the operand map after building a list, aggregate or distinct runner does not change what that runner runs. Second, refilling the key list after building a get-by-key runner does not change the key it looks up. Third, a null map and a null key list still reach the runners as null. Fourth, operands holding null values and maps with a defined order come through with values and order intact.

@@ -19,6 +19,8 @@
 import com.ixdaro.database.internal.query.InternalListQuery;
 import com.ixdaro.database.sql.internal.query.ASqlQueryRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,28 +46,60 @@
   protected IListQueryBuilder.IListQueryRunner getListQueryRunner(final InternalListQuery query,
       final Map<String, Object> operands) {
     // The new runner starts with dictionarized values off and no timeout until its setters are
-    // called.
-    return new ClickhouseListRunnableQuery(this.version, query, operands);
+    // called. It gets its own copy of the operands, so the caller may reuse or change its map
+    // once the runner exists.
+    return new ClickhouseListRunnableQuery(this.version, query, snapshotOperands(operands));
   }
 
   @Override
   protected IAggregateQueryBuilder.IAggregateQueryRunner getAggregateQueryRunner(
       final AggregateQuery query,
       final Map<String, Object> operands) {
-    return new ClickhouseAggregatedRunnableQuery(this.version, query, operands);
+    return new ClickhouseAggregatedRunnableQuery(this.version, query, snapshotOperands(operands));
   }
 
   @Override
   protected IDistinctQueryBuilder.IDistinctQueryRunner getDistinctQueryRunner(
       final DistinctQuery query,
       final Map<String, Object> operands) {
-    return new ClickhouseDistinctRunnableQuery(this.version, query, operands);
+    return new ClickhouseDistinctRunnableQuery(this.version, query, snapshotOperands(operands));
   }
 
   @Override
   protected IGetByKeyQueryBuilder.IGetByKeyQueryRunner getGetByKeyQueryRunner(
       GetByKeyQuery query, List<Object> key) {
-    // Get-by-key is the only kind given a key list instead of an operand map.
-    return new ClickhouseGetByKeyQueryRunner(this.version, query, key);
+    // Get-by-key is the only kind given a key list instead of an operand map. The runner keeps
+    // its own copy of the key, like the other kinds do with their operands.
+    return new ClickhouseGetByKeyQueryRunner(this.version, query, snapshotKey(key));
+  }
+
+  /**
+   * Copies the operands handed to a factory method, so that the runner built from them does not
+   * see later changes the caller makes to its own map. The copy keeps the iteration order of the
+   * given map and accepts {@code null} values. It is shallow: mutable operand values are still
+   * shared with the caller.
+   *
+   * @param operands The operands given to the factory method, possibly {@code null}.
+   * @return A private copy of the operands, or {@code null} if none were given.
+   */
+  private static Map<String, Object> snapshotOperands(final Map<String, Object> operands) {
+    if (operands == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(operands);
+  }
+
+  /**
+   * Copies the key handed to the get-by-key factory method, so that the runner does not see later
+   * changes the caller makes to its own list. Positions and {@code null} components are kept.
+   *
+   * @param key The key given to the factory method, possibly {@code null}.
+   * @return A private copy of the key, or {@code null} if none was given.
+   */
+  private static List<Object> snapshotKey(final List<Object> key) {
+    if (key == null) {
+      return null;
+    }
+    return new ArrayList<>(key);
   }
 }
